Every time the coin recharge screen opens, the payment method resets to whatever the server lists first, or to the last entry it marks as checked. Users who always pay the same way, for example with PayPal, have to pick that radio again on every visit, and a wrong default is easy to miss before tapping pay. The screen should remember the method a user last started a payment with and check it again on the next load. This should happen only while the server still offers that method and the screen can show it. Otherwise today's default applies, and each account on a device keeps its own choice.

Today the default payment method comes only from the pay list in the balance response. In loadBalance the loop forces entry 0 to checked by calling `bean.setChecked(true)` and assigning `selectedPay`. Each radio then gets `setChecked(bean.isChecked())`, so any later entry the server flags as checked fires the group listener and takes over `selectedPay`. Nothing on the device affects the choice. Whatever radio the user picked last time is gone once the activity is recreated, and a pull-to-refresh also resets it.

I want the pay id to be remembered at the moment a payment is actually started. The natural spot is requestPay, right after the guard that returns when `selectedPay` or the package is null. At that point the user has committed to a method, whatever the outcome. I considered saving from the radio group's listener instead. That listener also fires for every `setChecked(true)` inside the loadBalance loop, so it would overwrite the saved choice with the server default during each load, and I would need an extra flag to tell user clicks from programmatic ones. Saving in requestPay avoids both problems. The trade-off is that a method someone only looked at without paying is not remembered, which I think is the right meaning of "last used".

For storage, plain SharedPreferences is enough. The activity is a Context, so `getSharedPreferences` with the inherited `MODE_PRIVATE` works without new dependencies, and only the `SharedPreferences` import is needed for the editor type. The key should include the uid from `CommonAppConfig.getInstance().getUid()`, which requestPay already reads, so two accounts on one device do not inherit each other's choice. I build the key with `StringUtil.contact`, which the file already calls with two arguments. The preference file and key base live as two private constants at the top of the class. Nothing that already exists is stored differently, and nothing is sent to the server.

On load, I look up the saved id in the fresh pay list. The lookup returns -1 when nothing is saved, when the server no longer lists that id, or when the id is not one of the four the loop can bind to a radio: ali, wx, paypal and alih5. The last check matters. Otherwise an id with no radio would leave every radio unchecked while `selectedPay` pointed at it. When the lookup gives -1, the loop behaves exactly as now: entry 0 is forced checked and the server's own flags decide the rest.

When a preferred index exists, that entry is forced checked and assigned to `selectedPay`. Every other radio gets `setChecked(false)` regardless of the server's flags, so the remembered choice cannot be overridden by a later flagged entry. The radio's own `setChecked(true)` still runs after its tag is set. The group listener therefore assigns the same bean to `selectedPay` and calls `adapter.setPayType` with its id, as happens today for the default. I rewrite the comment above the forced check so it describes both cases, because the current text says entry 0 is always forced.

Here is an example. Suppose the pay list is ali, wx, paypal, none flagged by the server, and the user last paid with paypal. Today ali is checked and `selectedPay` is the ali bean. With the change, the preferred index is 2, so ali and wx are set unchecked, paypal is checked and made visible, and `selectedPay` is the paypal bean. A second case: the saved id is wx but the list is now ali and paypal. The lookup returns -1, and ali is checked just as today.

Unchecking the radios before the preferred one is harmless. If aliRadio is still checked from main, `setChecked(false)` clears it before the preferred radio is checked. A `setChecked(false)` on a radio that is not checked changes nothing. Radios for paypal and alih5 are only made visible by the loop, so a preferred paypal entry is always shown.

A pull-to-refresh reruns loadBalance, so it now returns to the remembered method instead of entry 0. A user who changed the radio without paying sees it reset, just as the current code resets to the server default. The PayPal-only refreshBalance does not touch the radios, so a completed PayPal payment leaves the checked radio alone.

What else has to change is small: the import, the constants, the loop, the save in requestPay, and four private helpers that build the key and read, write and look up the saved id. No public names change and the presenter calls stay as they are. I use `apply` rather than `commit` so the write never blocks the click.

A test should pin down several cases. With nothing saved, entry 0 stays the default. A saved id present in the list wins over both entry 0 and a later server-checked entry. A saved id missing from the list, or one with no radio, falls back to today's behaviour. Starting a payment stores the id under the current uid only, and another uid reads nothing.

@@ -10,6 +10,7 @@
 package com.briterix.main.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,13 @@
  */
 @Route(path = "/main/MyCoinActivity")
 public class MyCoinActivity extends AbsActivity implements OnItemClickListener<CoinBean>, View.OnClickListener, BraintreeUtils.IPayResultListener {
+
+    /**
+     * Preference file and key prefix remembering, per uid, the id of the pay method the user last
+     * started a payment with, so loadBalance can check it again on the next visit.
+     */
+    private static final String PAY_PREFS_NAME = "coin_pay";
+    private static final String KEY_LAST_PAY_ID = "last_pay_id_";
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -250,17 +258,21 @@
                     payList = JSON.parseArray(obj.getString("paylist"), CoinPayBean.class);
                     int size = payList != null ? payList.size() : 0;
                     if (payList != null && size > 0) {
+                        // The method the user last paid with is preferred, as long as the server
+                        // still offers it and a radio exists for it; -1 keeps the old default.
+                        int preferred = findPreferredPayIndex(payList, getLastPayId());
                         for (int i = 0; i < size; i++) {
                             CoinPayBean bean = payList.get(i);
                             String id = bean.getId();
-                            // Entry 0 is always forced checked. Each setChecked(true) below fires
-                            // the group listener after the tag is set, so selectedPay ends on the
-                            // last checked radio.
-                            if (i == 0) {
+                            // The preferred entry, or entry 0 when there is none, is always forced
+                            // checked. With a preferred entry every other radio is unchecked;
+                            // otherwise each setChecked(true) below fires the group listener after
+                            // the tag is set, so selectedPay ends on the last checked radio.
+                            if (i == (preferred >= 0 ? preferred : 0)) {
                                 selectedPay = bean;
                                 bean.setChecked(true);
                             }
-                            boolean checked = bean.isChecked();
+                            boolean checked = preferred >= 0 ? i == preferred : bean.isChecked();
                             if ("ali".equals(id)) {
                                 aliRadio.setTag(bean);
                                 aliRadio.setText(bean.getName());
@@ -333,6 +345,9 @@
             ToastUtil.show(R.string.wallet_tip_5);
             return;
         }
+        // Remembered as soon as a payment starts, whatever its outcome, so the next load checks
+        // the same method again.
+        saveLastPayId(selectedPay.getId());
         if ("paypal".equals(selectedPay.getId())) {
             // Stored in a field because the token and status calls run in later callbacks, and
             // updatePaymentStatus sends it back with orderId.
@@ -391,6 +406,40 @@
 
 
     /**
+     * Returns the position of lastPayId in the pay list, or -1 when nothing is saved, the server no
+     * longer offers that method, or loadBalance has no radio to bind it to.
+     */
+    private int findPreferredPayIndex(List<CoinPayBean> list, String lastPayId) {
+        if (TextUtils.isEmpty(lastPayId)) {
+            return -1;
+        }
+        if (!"ali".equals(lastPayId) && !"wx".equals(lastPayId)
+                && !"paypal".equals(lastPayId) && !"alih5".equals(lastPayId)) {
+            return -1;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (lastPayId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLastPayKey() {
+        return StringUtil.contact(KEY_LAST_PAY_ID, CommonAppConfig.getInstance().getUid());
+    }
+
+    private String getLastPayId() {
+        return getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getString(getLastPayKey(), null);
+    }
+
+    private void saveLastPayId(String payId) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(getLastPayKey(), payId);
+        editor.apply();
+    }
+
+    /**
      * A non-zero code toasts the server message, and an empty token shows a not-available tip
      * instead of launching.
      */
